On the sign-up confirmation screen, a user can ask for another email code as soon as the previous request has gone through. Repeated taps send several codes and use up the allowance that the user pool enforces, until it answers with its limit error.

After a code has been resent, or after the pool refuses a resend because the limit is exceeded, the resend control should be unavailable and visibly dimmed for one minute, then come back by itself. Rotating the screen or leaving the app must not shorten or lengthen the wait. Other failed resends should stay retryable at once.

The verification handler treats a successful resend as a one-off event. It dismisses the progress dialog, and by its own KDoc it shows only a fixed title. Nothing there records that a code has just gone out, so the handler leaves the resend control exactly as it was before the request.

The failure branch shows where that leads. It already has a title for LimitExceededException, so the screen expects the pool to refuse users who ask too often. The user learns about the limit only after reaching it, and the handler then leaves the control just as available as before. A second tap straight after a refusal is probably refused again.

The click listener on R.id.resend extends OnSingleClickListener, which probably filters out accidental double taps. I still have to check its interval, but a filter of that kind is about one gesture and knows nothing about whether a code was sent. The wait I want depends on the outcome of the request, so it belongs in the handler's callbacks and not in the click listener.

I want the wait to start in two cases. The first is onSuccess, because a code is on its way and deserves time to arrive. The second is a failure for which isLimitExceededError returns true, because the pool has just said that there were too many requests. Any other failure, such as a dropped connection, sent nothing as far as the user can tell, so the control must stay usable for an immediate retry.

For the state I keep a single Long, resendAvailableAt, which holds the moment at which the next request is allowed. A boolean would need something else to clear it at the right time, and a remaining duration would have to be reduced continuously. With a deadline, the state of the control follows from one subtraction at any moment. The initial value 0 lies in the past, so a newly opened screen offers the resend control immediately.

The deadline uses SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward, and it also counts the time that the device spends asleep.

One function, refreshResend, turns the deadline into what the user sees. If time remains, it disables the FrameLayout, sets its alpha to 0.4 and posts itself again for the remaining time. Otherwise it enables the view and restores an alpha of 1. It removes any pending callback first, so repeated calls never leave two of them queued. Disabling the view is enough to stop taps, because a disabled view does not deliver touch clicks to its listener.

I considered CountDownTimer, which would suit a visible seconds counter. Such a counter needs a text to go with it, and that means new string resources outside this class. Without a counter the per-second ticks do nothing, and a single postDelayed call on the view does the job. Dimming tells the user that the control is resting, and a countdown can be built on the same deadline later if someone wants it.

Take a resend that succeeds when the elapsed clock reads 500000. Today the dialog opens, and once it is closed a tap at 502000 finds the control as available as ever. With the new behaviour the deadline becomes 560000. At 502000 there are 58000 milliseconds left, so the view is disabled and dimmed. At 560000 the posted callback finds a remainder of 0 or less and enables the view again.

Rotation needs care, because a recreated activity starts with fresh fields. I save the deadline in onSaveInstanceState and read it back in onCreate when there is a saved state. If the recreation in the example happens at 520000, the new instance computes 40000 milliseconds and waits only for those. Had I saved a duration and restarted from it, the time spent recreating would have been added to the wait.

Leaving the app raises a different point. Delayed messages run on uptime, which stops during deep sleep, whereas the deadline keeps approaching. I therefore drop the callback in onPause and call refreshResend in onResume. If the user leaves at 510000 and returns at 600000, the remainder is minus 40000 and the control is available at once. Because onResume also runs after onCreate, restoring the field is all that onCreate has to do.

The existing entry points keep working. SignUpActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric with setup, which runs as far as onResume. Neither supplies a deadline, so refreshResend takes its enabled branch on that first pass. It also sets the alpha to 1 there, which matches today's look provided that the layout does not give the view an alpha of its own. That still has to be checked.

There are limits that I accept. The deadline lives with the activity instance, so closing the screen and opening it again starts without a wait. The pool's own limit still applies in that case, and this wait is a courtesy to the user, not an enforcement. Also, if the activity is recreated while a request is in flight, the callback reaches the old instance and the new one learns of no deadline. Solving that would mean moving the request out of the activity, which is a much larger change.

A test should drive verificationHandler's outcomes and look at isEnabled and alpha on R.id.resend. After a success, the view should be disabled just before 60000 milliseconds have passed and enabled once they have. A LimitExceededException should give the same result, while an InvalidParameterException and a plain Exception should leave the view enabled. Recreating the activity partway through should keep the original deadline, and resuming after the deadline should enable the view without waiting for a callback. The test should assert on isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +66,31 @@
      * why the handlers check it before dismissing.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. The initial
+     * 0 is always in the past, so a newly opened screen offers the resend view at once.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Posted on the resend view to run when the wait ends; kept in a field so that it can be
+     * removed again.
+     */
+    private val resendRefresher = Runnable { refreshResend() }
+
+    companion object {
+        /**
+         * How long the resend view stays disabled after a code was sent or the limit was hit.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        /**
+         * Opacity of the resend view while it is disabled.
+         */
+        private const val RESEND_WAITING_ALPHA = 0.4f
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     /**
      * Receives the outcome of confirmSignUpInBackground, which the authenticate button starts.
@@ -120,12 +146,15 @@
     }
 
     /**
-     * Receives the outcome of resendConfirmationCodeInBackground; on success only a fixed title is
-     * shown, and the delivery details are not read.
+     * Receives the outcome of resendConfirmationCodeInBackground; on success a fixed title is
+     * shown and the wait before the next resend starts. The delivery details are not read.
      */
     private var verificationHandler: VerificationHandler =
         object : VerificationHandler {
             override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails) {
+                // A code is on its way, so the next request has to wait.
+                startResendCooldown()
+
                 if (!isFinishing && progressDialog != null && progressDialog!!.isShowing)
                     progressDialog!!.dismiss()
 
@@ -152,6 +181,11 @@
                         getString(R.string.dialog_title_already_used_email)
                     else getString(R.string.toast_authenticate_code_fail)
 
+                // Asking again right after hitting the limit would not help, so this failure
+                // starts the wait too. After any other failure the user may retry at once.
+                if (isLimitExceededError(exception))
+                    startResendCooldown()
+
                 if (!dialogShowing) {
                     oneButtonDialog = OneButtonDialog(this@SignUpAuthActivity, title)
                     oneButtonDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -181,6 +215,11 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_auth)
+        // Only the deadline is restored here; onResume applies it to the resend view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
         // Must be assigned before any listener or finish() runs, since reading this lateinit
         // earlier would throw.
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -230,7 +269,8 @@
                 findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post { findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN) }
         }
         // Resending shows progress, clears the code field, which disables the authenticate button,
-        // and asks the pool to send a new code to the same user.
+        // and asks the pool to send a new code to the same user. The view is disabled while a
+        // wait is running, so taps do not get here until it is over.
         findViewById<FrameLayout>(R.id.resend).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (progressDialog == null)
@@ -279,6 +319,60 @@
     }
 
     /**
+     * The wait may have ended while the activity was paused or being recreated, so the resend view
+     * is brought up to date on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshResend()
+    }
+
+    /**
+     * No callback is needed while the activity is paused, because onResume works out the state
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        findViewById<FrameLayout>(R.id.resend).removeCallbacks(resendRefresher)
+    }
+
+    /**
+     * The deadline is saved, not the remaining time, so recreating the activity neither shortens
+     * nor lengthens the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Starts a full wait from now and disables the resend view for its duration.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResend()
+    }
+
+    /**
+     * Matches the resend view to resendAvailableAt: disabled and dimmed while time remains, with a
+     * callback posted for the end of the wait, and enabled and opaque otherwise.
+     */
+    private fun refreshResend() {
+        val resend = findViewById<FrameLayout>(R.id.resend)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // At most one callback is ever pending.
+        resend.removeCallbacks(resendRefresher)
+        if (remaining > 0) {
+            resend.isEnabled = false
+            resend.alpha = RESEND_WAITING_ALPHA
+            resend.postDelayed(resendRefresher, remaining)
+        } else {
+            resend.isEnabled = true
+            resend.alpha = 1f
+        }
+    }
+
+    /**
      * Every user interaction installs a new LayoutTransition that animates CHANGING over 100 ms,
      * so later layout size changes, such as the keyboard opening, animate.
      */
